Every method and property accessor added to a ScriptObjectBuilder is bound to the one MethodHandler passed to its constructor. A script object with unrelated members therefore needs a single handler that knows all of them, and that handler grows with each new member. Let whoever adds a method or a property supply a handler for that member alone. For a property, that handler should serve whichever of the getter and setter the flags ask for. Members added without their own handler must keep using the shared one, with the same names, flags and attributes as today.

The builder holds one MethodHandler in the handler field, and every member it creates is bound to it. addMethod takes only a name and passes the field to a new BoundMethod. addProperty takes a name and flags, and passes the same field to the getter's BoundMethod and to the setter's. Whoever adds a member has no say in who answers it, because that was settled when the builder was constructed.

That is fine for an object with one or two closely related members, but it scales badly. With a method "print" and a property "width", the shared handler has to answer "print", "get_width" and "set_width", probably by branching on whatever the BoundMethod tells it about the call. Each further member means another branch in a class that may have nothing to do with it, and a handler written for one member cannot be reused on another object without being wrapped in a dispatcher first.

The natural place to choose a handler is where the member is added, since that is where its BoundMethod is created and the constructor of BoundMethod already takes a handler. So I give addMethod and addProperty a second form each, with the handler as an extra last argument, and let the existing forms call these with the shared field. There is then one piece of code that builds a method and one that builds an accessor, and the two ways of adding a member cannot drift apart.

I considered a setter that swaps the shared handler between calls. It needs less code, but the meaning of addMethod would then depend on what was called before it, and forgetting to put the old handler back would silently bind later members to the wrong one. A map from names to handlers, looked up while adding, has the same trouble with ordering and adds state that is useless once the members exist. An argument keeps the choice next to the member it concerns.

For properties I keep the flags and take one handler for both accessors. Bit 1 still decides on the getter and bit 2 on the setter, so the tests on flags stay as they are. Two handler arguments, with null meaning that the accessor is absent, would be a second way of saying what the flags already say. It would also make an old call with a null shared handler behave differently if it were routed through that form. A getter and a setter for the same property usually belong together anyway, and their names, get_ and set_ plus the property name, remain available to tell them apart.

Take addMethod("print") on a builder constructed with a handler I will call shared. Today it defines "print" on the root object with a BoundMethod bound to shared and the value 7. Afterwards the same call goes through the new form with shared as its argument and defines the same thing. Calling addMethod("print", printer) has no counterpart today; it defines "print" with 7 as well, but bound to printer. For addProperty("width", 3, sizes), both get_width and set_width are bound to sizes and still carry the plain name "width" as the last argument, whereas today flags 3 can only bind them to shared. With flags 2 and sizes, only set_width is created.

In the new forms I name the parameter memberHandler rather than handler. A parameter called handler would shadow the field, and the accessor lines would compile unchanged while quietly meaning something else. With a distinct name, an accessor line that still used the field would stand out. I pass a null argument on as given, just as the field is passed on today, and do not turn it into a fallback to the shared handler, since that would hide a mistake by the caller.

Existing callers are not affected. ScriptMethod constructs a builder, calls its setContext and wraps values, and none of those signatures change; the forms of addMethod and addProperty that take no handler keep their parameters too. The class comment does say that the BoundMethods share one MethodHandler, which stops being true, so it has to be reworded. A short comment on the field should also say which members it now serves.

A test should use two recording handlers, build an object with one method on each, and check that invoking each method reaches only its own handler. It should do the same for a property with flags 3, reading and writing it, and check that flags 1 and 2 with a separate handler still give only a getter or only a setter. One more case should pin that members added without a handler reach the shared one even when they are added after a member that has its own. Adding the same property twice, once per flag with different handlers, is not something I promise, because the second accessor probably replaces the first; how defineAccessor treats that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines a new script constructor whose methods and property accessors are BoundMethods sharing
- * one MethodHandler, while construction is delegated to a ConstructorHandler. It registers itself
+ * Defines a new script constructor whose methods and property accessors are BoundMethods, each
+ * bound either to the MethodHandler given at construction or to one given when the member is
+ * added, while construction is delegated to a ConstructorHandler. It registers itself
  * with the context's object factory when created, and wrap and createObject produce objects whose
  * prototype is its root object.
  */
@@ -17,6 +18,7 @@
 
 public class ScriptObjectBuilder extends BuiltinConstructor {
 
+    /** Shared by all members that are added without a handler of their own. */
     private MethodHandler handler;
     private ConstructorHandler constructorHandler;
 
@@ -38,22 +40,51 @@
     public void setContext(ExecutionContext context) {
     }
 
+    /**
+     * Adds a method bound to the handler given at construction.
+     */
     public void addMethod(String name) {
-        getRootObject().defineMethod(name, new BoundMethod(getContext(), name, getRootObject(), handler), 7);
+        addMethod(name, handler);
     }
 
+    /**
+     * Adds a method bound to a handler of its own, so the shared handler need not know about it.
+     *
+     * @param name the name of the method in scripts
+     * @param memberHandler the handler for this method only
+     */
+    public void addMethod(String name, MethodHandler memberHandler) {
+        getRootObject().defineMethod(name,
+                new BoundMethod(getContext(), name, getRootObject(), memberHandler), 7);
+    }
+
+    /**
+     * Adds a property whose accessors are bound to the handler given at construction.
+     */
     public void addProperty(String name, int flags) {
+        addProperty(name, flags, handler);
+    }
+
+    /**
+     * Adds a property whose accessors are bound to a handler of its own. The getter and the setter
+     * use the same handler.
+     *
+     * @param name the name of the property in scripts
+     * @param flags 1 for a getter, 2 for a setter, 3 for both
+     * @param memberHandler the handler for this property only
+     */
+    public void addProperty(String name, int flags, MethodHandler memberHandler) {
         Accessor accessor = new Accessor(getContext(), this, name);
         // Bit 1 adds a getter and bit 2 a setter: flags 3 gives both, flags 2 a write-only
         // property; the accessors are named get_ and set_ plus the name, while their argument maps
         // are tagged with the plain name.
         if ((flags & 1) == 1) {
             accessor.setGetter(new BoundMethod(getContext(),
-                    StringHelper.concat(new String[]{"get_", name}), getRootObject(), handler, name));
+                    StringHelper.concat(new String[]{"get_", name}), getRootObject(), memberHandler, name));
         }
         if ((flags & 2) == 2) {
             accessor.setSetter(new BoundMethod(getContext(),
-                    StringHelper.concat(new String[]{"set_", name}), getRootObject(), handler, name));
+                    StringHelper.concat(new String[]{"set_", name}), getRootObject(), memberHandler, name));
         }
         getRootObject().defineAccessor(accessor);
     }
